The login screen shows an "auto login" checkbox and reads an "autoLogin" preference to set it, but nothing else ever uses it. Ticking the box has no effect: the choice is not saved after a successful login, and the app never signs in by itself on the next start. Users who saved their password still have to tap the login button every time. The box should work: after a successful login with it ticked, the next cold start should log in with the saved credentials. Returning to the login screen later to switch accounts should not trigger it. Auto login should also be impossible without a saved password.

Right now `onCreate` sets `autoLoginCB` from `share.getBoolean("autoLogin", false)`, and that is the checkbox's only connection to anything. The success branch of `resolveJson` (case 0) writes "userName", "pwd" and "savepwd" to the "perference" preferences but never writes "autoLogin". So the preference keeps its default of false, and the box comes back unticked on every start, whatever the user chose. Even if the value were stored, no code path starts a login without a click. The login only runs from the `v == loginBtn` branch of `onClick`, which shows `pBar` and starts a `loginThread`.

Three pieces are needed. The choice must be persisted on a successful login. The login must be triggered once at start-up when the stored state allows it. And the two checkboxes must stay consistent, because auto login makes no sense without a saved password.

For persistence, I write "autoLogin" in the same editor transaction that already handles "savepwd", as `savePwdCB.isChecked() && autoLoginCB.isChecked()`. That keeps the stored flag false whenever the password is cleared, since the else branch stores an empty "pwd" and "savepwd" 0. The read in `onCreate` stays exactly as it is, so the stored format is a plain boolean under the key the code already reads.

For triggering, I move the body of the login-button branch into a small `startLogin` method that both the button and auto login call. Copying the `pBar.show()` plus thread start into a second place would drift. `startLogin` returns early if `pBar` is already showing, so an automatic start and a tap cannot launch two login threads while it stays up. A manual tap is not affected, because the spinner dialog covers the screen while it shows.

Timing needs care. With more than one school, `setSchoolDetails` does not set the school right away. It posts a `what = 20` message to `handler1`, and `setHero` then fills in `appState`'s school id and name on the main looper. If I started the login directly at the end of `onCreate`, `initUrl` would run with no school selected. So I post a new message, 7583, to the same `handler1` after `setSchoolDetails()`. The handler is on the main looper and messages are handled in order, so the school selection is applied first. When 7583 is handled, it checks several things again: the activity is not finishing, both checkboxes are still ticked, the school id is neither null nor empty, and the user name and password fields are non-empty. Only then does it call `startLogin`. These checks cover a user with no schools (the "学校尚未添加" toast case), where the school id stays unset. They also cover a saved school name that matches no row, where `setHero` is never called.

Account switching is the other concern. The app opens this screen at launch, and the settings screen opens it again, probably to change accounts. If auto login fired every time, switching accounts would be impossible, because the screen would immediately sign back in as the stored user. Nothing in those callers passes an extra I could test, and I don't want to change them. Instead I keep a `private static boolean autoLoginAttempted` that `scheduleAutoLogin` sets on its first call in the process. Only the first login screen after a cold start tries auto login. Any later instance in the same process, such as the one opened from settings, waits for a tap as it does today.

For consistency between the boxes, I add two change listeners after the initial `setChecked` calls. Ticking auto login also ticks "save password". Unticking "save password" also unticks auto login. They are registered after the initial state is applied, so restoring preferences does not fire them.

The update check in `updateAPK` can also use `pBar` via `updateappnewapi`. In that case the `isShowing` guard simply skips the automatic login, and the user can still log in by hand. A failed automatic login ends the same way a failed manual one does: `handler1` dismisses the spinner on 7582 and shows the usual message dialog.

Two examples. Suppose stored preferences are savepwd = 1, user "abc", password "x", one school, and the user ticks auto login and logs in. Today "autoLogin" stays false, the next launch shows the box unticked, and the user must tap login. With the change, "autoLogin" is stored as true, and on the next cold start message 7583 calls `startLogin` with "abc"/"x" and goes on to the main activity. Now suppose the user later unticks "save password" and logs in. Auto login is unticked too, both "savepwd" 0 and "autoLogin" false are written, and the next start waits for a tap.

A test should pin down four things. Only a successful login with both boxes ticked stores "autoLogin" as true. The first `Login` in a process posts exactly one automatic attempt, after the school message. A second `Login` instance does not post one. Unticking "save password" clears the auto-login box.

@@ -106,6 +106,8 @@
     private boolean isDestroy = true;
     private boolean isBinded;
     private boolean apiUrlFailed;
+    // 每个进程只在第一次打开登录页时尝试自动登录，更换账号时不再自动登录
+    private static boolean autoLoginAttempted;
 
     private int last_sms_id;
     private String last_sms_time;
@@ -187,6 +189,23 @@
         passWordEdt.setText(decryptStr);
         savePwdCB.setChecked((share.getInt("savepwd", 0) == 1) ? true : false);
         autoLoginCB.setChecked((share.getBoolean("autoLogin", false)) ? true : false);
+        // 自动登录依赖已保存的密码，两个选项联动
+        autoLoginCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !savePwdCB.isChecked()) {
+                    savePwdCB.setChecked(true);
+                }
+            }
+        });
+        savePwdCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && autoLoginCB.isChecked()) {
+                    autoLoginCB.setChecked(false);
+                }
+            }
+        });
 
         // 升级
         updataApk = new UpdateApkUtil(this);
@@ -217,6 +236,18 @@
 
         getPhoneDetails();
         setSchoolDetails();
+        scheduleAutoLogin();
+    }
+
+    private void scheduleAutoLogin() {
+        if (autoLoginAttempted) {
+            return;
+        }
+        autoLoginAttempted = true;
+        // 排在选择学校的消息之后，保证学校已设置
+        Message message = new Message();
+        message.what = 7583;
+        handler1.sendMessage(message);
     }
 
     private void getPhoneDetails() {
@@ -334,12 +365,19 @@
         }
     }
 
+    private void startLogin() {
+        if (pBar.isShowing()) {
+            return;
+        }
+        pBar.show();
+        new Thread(new loginThread(handler1)).start();
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == loginBtn) {
-            pBar.show();
-            new Thread(new loginThread(handler1)).start();
+            startLogin();
         }
         switch (v.getId()) {
         case R.id.tv_value:
@@ -714,6 +752,8 @@
                     editor.putString("pwd", "");
                     editor.putInt("savepwd", 0);
                 }
+                //自动登录
+                editor.putBoolean("autoLogin", savePwdCB.isChecked() && autoLoginCB.isChecked());
 
                 editor.commit();
                 QunUtil.backgroupQun(context, Info_show_type.JXQ_V.value());
@@ -820,6 +860,16 @@
             case 7582:
                 pBar.dismiss();
                 break;
+            case 7583:
+                // 自动登录
+                if (!isFinishing() && autoLoginCB.isChecked() && savePwdCB.isChecked()
+                        && appState.getSchool_id() != null
+                        && !"".equals(appState.getSchool_id())
+                        && userNameEdt.getText().toString().length() > 0
+                        && passWordEdt.getText().toString().length() > 0) {
+                    startLogin();
+                }
+                break;
 
             case 988:
                 int rate = (Integer) msg.obj;
